ConfirmationDialog and InfoDialog only look right when the message is short and the window is phone-sized. The message cannot scroll, so on a short window or with a large font a long text takes the height that the buttons need, and the user can no longer read everything or answer. On tablets and in landscape the card stretches across almost the whole window. Both dialogs should keep their title and buttons in view while a long message scrolls, and their card should never be wider than 560 dp. Short messages on phones should look as they do today, and existing calls should keep working.

Both dialogs build the same card by hand. A Column carries a horizontal margin, fillMaxWidth, a shadow, a clip, a background and an inner padding. It then shows a title Text, a message Text and a button Row. The Dialog sets usePlatformDefaultWidth to false, so nothing but these modifiers decides how large the card becomes.

The height problem comes from how Column measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier ones have left. The message Text comes before the button Row and has neither a weight nor a scroll modifier. A long message can therefore use up the remaining height, and the Row gets whatever is left, which may be nothing.

Here is an example with assumed theme values. Suppose the window is 360 dp high, the inner padding takes 16 dp at the top and at the bottom, the title with its gap needs 40 dp, and the buttons need 48 dp. That leaves 328 dp for content. If the message text needs 400 dp, it is offered 288 dp after the title, takes all of it including its bottom padding, and the button Row is left with 0 dp. The end of the message is cut off as well.

This matters most in ConfirmationDialog, because the user has to choose between two actions there and may see neither. A back press still reaches onDismiss, but there is no equivalent way to confirm. InfoDialog has the same layout, so its only button disappears in the same way, and dismissing by a back press does not run the action in primaryButton.

The width problem is simpler. With fillMaxWidth directly after the horizontal padding, the card is always the window width minus the two margins. If extraLarge were 32 dp, a 1280 dp wide window would give a card of 1216 dp, with a small block of text in the middle and the buttons far away at the trailing edge.

One option is to turn usePlatformDefaultWidth back on. That would limit the width on large windows, but it would also change the card on phones, where the explicit margin is clearly intended. It would do nothing about the height either. I prefer to keep the platform setting as it is and put a limit in the card's own modifier chain.

For the width, I place widthIn with a maximum of 560 dp between the outer padding and fillMaxWidth. The order matters: widthIn lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. With the same assumed margin, the 1280 dp window now gives a 560 dp card, while a 411 dp phone window still gives 347 dp, exactly as before.

For the height, I give the message a weight of 1 with fill set to false. Column then measures the title and the buttons first and offers the message only what remains. Setting fill to false is essential, because the default would stretch the message and make every short dialog as tall as the window. In the earlier example the message is offered 240 dp, of which 16 dp would be its bottom padding, so a 224 dp area scrolls through the 400 dp of text and the buttons keep their 48 dp.

The bottom padding goes before verticalScroll in the message's modifier chain. That keeps the gap between the scrolling area and the buttons fixed. If the padding came after verticalScroll, it would scroll with the text, and a partly scrolled message would run right up to the buttons. The scroll modifier also needs a bounded height from its parent, and a Dialog window supplies one.

I could make these changes separately in both composables, but the two cards are already copies of each other, and any later adjustment would have to be made twice. A private DialogCard that takes the title, the message and a slot for the buttons puts the sizing rules in one place. Each public dialog keeps its own Dialog call and its own Row, so the dismiss handling and the button callbacks stay where they are. InfoDialog passes its text parameter as the card's message.

I considered making the whole card scroll instead, which needs only one modifier on the Column. The buttons would then be reachable, but only after scrolling down, and nothing would tell the user that they exist. Keeping the buttons fixed and scrolling only the message suits a confirmation better. An extremely long title can still crowd the other parts, since it is measured without a scroll, but a title is meant to be brief and I leave that case alone.

The public signatures do not change, so callers need no adjustment. There is one side effect of the width limit: on a wide window, the area beside the narrower card now counts as outside the dialog, so a tap there probably goes to onDismissRequest. That matches the existing rule for outside taps. I leave out a vertical margin, because it could change what happens to taps just above and below a short card.

The comments have to follow the code. The explanation of the margin, the inner padding and the shadow order belongs with the modifier chain in DialogCard, together with the reason for placing widthIn before fillMaxWidth. The comment in ConfirmationDialog keeps the part about dismissal and the caller's duty to remove the dialog. The KDoc for the message parameters should say that the text scrolls when it does not fit.

A Compose UI test should show each dialog with a very long message in a short window and check that the title and every button are displayed, and that clicking a button invokes its callback. It should also scroll to the end of the message. A second case should check that the card is 560 dp wide in a wide window, and that on a phone-sized window it still fills the width inside its margins. A last case with a short message should check that the card wraps its content instead of taking the full height, because that would catch a lost fill = false.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,12 +30,15 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 
+// Widest the dialog card may get, so that it stays compact on tablets and in landscape.
+private val DialogMaxWidth = 560.dp
+
 /**
  * Generic custom confirmation dialog matching the MatchIQ aesthetic.
  * Rounded corners, elevated card design.
  *
  * @param title Dialog title
- * @param message Dialog message/description
+ * @param message Dialog message/description, scrolls when it does not fit the window height
  * @param onConfirm Called when confirm button is clicked
  * @param onDismiss Called when cancel or dismiss is triggered
  * @param confirmText Text for confirm button
@@ -47,44 +53,15 @@
     confirmText: String = "Confirm",
     dismissText: String = "Cancel"
 ) {
-    // The platform width cap is off, so the card's own horizontal padding and fillMaxWidth set its
-    // width. Back presses and outside taps go to onDismiss, the same as the Cancel button. The
-    // caller must remove the dialog from composition in onDismiss and onConfirm. In the card's
-    // modifier chain, the first padding lies outside the background and works as a margin. The
-    // last padding lies inside and insets the content. Shadow comes before clip so the clip does
-    // not cut off the shadow.
+    // The platform width cap is off, so DialogCard sets the width itself. Back presses and outside
+    // taps go to onDismiss, the same as the Cancel button. The caller must remove the dialog from
+    // composition in onDismiss and onConfirm.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Dialog Card
-        Column(
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.appSpacing.extraLarge)
-                .fillMaxWidth()
-                .shadow(MaterialTheme.appDimensions.scaledElevation(8.dp), RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
-                .background(MatchIQColors.ArenaDark)
-                .padding(MaterialTheme.appSpacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Title
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = MaterialTheme.appSpacing.small),
-                color = MatchIQColors.ElectricBlue,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
-            )
-
-            // Message text
-            Text(
-                text = message,
-                modifier = Modifier.padding(bottom = MaterialTheme.appSpacing.large),
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge
-            )
-
+        DialogCard(title = title, message = message) {
             // Button Row
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -126,11 +103,69 @@
 }
 
 /**
+ * Card shared by the dialogs in this file: title on top, message in the middle, buttons below.
+ * The title and the buttons get their height first. The message takes what is left and scrolls
+ * when it needs more.
+ *
+ * @param title Text shown at the top of the card
+ * @param message Text shown between the title and the buttons
+ * @param buttons Button row shown at the bottom of the card
+ */
+@Composable
+private fun DialogCard(
+    title: String,
+    message: String,
+    buttons: @Composable () -> Unit
+) {
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // The first padding lies outside the background and works as a margin. The last padding lies
+    // inside and insets the content. widthIn comes before fillMaxWidth so the card fills the
+    // window only up to DialogMaxWidth. Shadow comes before clip so the clip does not cut off the
+    // shadow.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.appSpacing.extraLarge)
+            .widthIn(max = DialogMaxWidth)
+            .fillMaxWidth()
+            .shadow(MaterialTheme.appDimensions.scaledElevation(8.dp), cardShape)
+            .clip(cardShape)
+            .background(MatchIQColors.ArenaDark)
+            .padding(MaterialTheme.appSpacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = MaterialTheme.appSpacing.small),
+            color = MatchIQColors.ElectricBlue,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall
+        )
+
+        // Message text. The weight makes Column measure the title and the buttons first, and
+        // fill = false keeps the card small for short messages. The padding comes before
+        // verticalScroll so the gap above the buttons does not scroll away.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = MaterialTheme.appSpacing.large)
+                .verticalScroll(rememberScrollState()),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        buttons()
+    }
+}
+
+/**
  * Generic custom info dialog matching the MatchIQ aesthetic.
  * Single-button dialog for one-way informational messages.
  *
  * @param title Dialog title
- * @param text Dialog message/description
+ * @param text Dialog message/description, scrolls when it does not fit the window height
  * @param onDismissRequest Called when the dialog is dismissed or the button is clicked
  * @param primaryButton Button text and the action run before dismissing
  */
@@ -143,39 +178,13 @@
 ) {
     // Back presses and outside taps call only onDismissRequest, so primaryButton's action never
     // runs then. The caller must stop composing this dialog in onDismissRequest, because Dialog
-    // does not hide itself.
+    // does not hide itself. The platform width cap is off here too, so DialogCard sets the width.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Dialog Card
-        Column(
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.appSpacing.extraLarge)
-                .fillMaxWidth()
-                .shadow(MaterialTheme.appDimensions.scaledElevation(8.dp), RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
-                .background(MatchIQColors.ArenaDark)
-                .padding(MaterialTheme.appSpacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Title
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = MaterialTheme.appSpacing.small),
-                color = MatchIQColors.ElectricBlue,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
-            )
-
-            // Message text
-            Text(
-                text = text,
-                modifier = Modifier.padding(bottom = MaterialTheme.appSpacing.large),
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge
-            )
-
+        DialogCard(title = title, message = text) {
             // Single Button Row
             Row(
                 modifier = Modifier.fillMaxWidth(),
